The corner drag keeps stale state when a gesture ends without a finger lift. An ACTION_CANCEL, for example when a parent view takes over the touch, is ignored today. The held corner stays selected and the shape stays half-dragged. A later touch that misses every corner then drags that old corner anyway. A move with no corner held also still notifies the listener.

Wanted behaviour:
- A cancelled gesture puts all four corners back where the touch began and reports them.
- A touch that misses every corner holds nothing.
- Moves while nothing is held are ignored and not reported.

In onTouchEvent, ACTION_DOWN sets dragIndex to 1–4 depending on which hit box contains the touch. It runs as a chain of else-ifs with no final else, so a touch that misses every box leaves dragIndex as it was. Only ACTION_UP resets it to -1. ACTION_MOVE then writes the touch position into whichever corner dragIndex names and applies the convexity rollback. It also calls listener.onPointsChanged unconditionally; the comment there says so: "Sent on every move, even when no corner is dragged".

The weak spot is ACTION_CANCEL. Android delivers it instead of ACTION_UP when a parent intercepts the gesture or the window loses touch focus. No branch matches it, so dragIndex keeps the corner that was being dragged, and the corner stays wherever the last move left it.

Because a missed ACTION_DOWN does not clear dragIndex, the stale value carries into the next gesture. Take bounds (100,200)-(300,600) with top-left at (150,400), which is (0.25,0.5) as a fraction. The user presses the top-left corner, drags it to (170,420), and the gesture is cancelled.

Under the present lines the corner stays at (170,420) and dragIndex stays 1. The user then touches empty space at (20,20) and moves to (25,25). If that keeps the shape convex, top-left jumps to (25,25) and the listener is told about it, although no handle was touched.

Under the new lines, the cancel puts top-left back at (150,400) and the listener receives (0.25,0.5). The later touch at (20,20) sets dragIndex to -1, so the move to (25,25) changes nothing and notifies no one.

I want three behaviours, all parts of one idea: a gesture only edits the shape while it holds a corner.
- ACTION_DOWN gets a final else that sets dragIndex to -1.
- ACTION_MOVE only runs when dragIndex is between 1 and 4.
- ACTION_CANCEL gets its own branch.

Plain ACTION_UP stays as it is: it keeps the dragged position, which is the user's intent.

For cancel, I could simply treat it like ACTION_UP, which is the smallest option. But a cancel means the user did not finish the drag, and leaving a half-finished distortion on the shape is what a stolen gesture should not do. So I restore the shape. The existing saved corners are no help here: ACTION_MOVE overwrites them before every move, so they hold only the position one step back, not the start of the gesture.

I add four private final PointF fields, created inline. Because they are never null, no caller has to set them, and the setup code that fills in the public fields keeps working unchanged. They are filled from all four corners when ACTION_DOWN actually picks a corner. On ACTION_CANCEL with a held corner, they are copied back, the listener is told, and dragIndex goes to -1. A cancel without a held corner only resets and redraws.

Only the dragged corner moves during a drag, since a rollback restores the state from before that move. Restoring all four is therefore equivalent to restoring just the held one, and simpler to reason about.

The listener must now be called from two places: the move branch and the cancel branch. I move the fraction conversion into a private notifyPointsChanged helper. It reads the corner fields directly, which are the same objects as the locals in onTouchEvent. It keeps the null check on listener and the exact arithmetic, so the fractions a listener receives do not change. The note about zero-width bounds giving infinite or NaN fractions still applies to it, and I leave that as is.

Several comments become false and need mending:
- The dragIndex javadoc says a DOWN that hits no corner keeps the old value.
- The move comment says the listener is notified even when no corner is dragged.
- The header describes only down, move and the convexity rollback.

I update all three and document the new fields. The return value stays true for every event, so the gesture keeps arriving after a missed DOWN, and a later move over a handle still does nothing until a new DOWN picks it.

Tests should pin down five things:
- DOWN on a corner, a MOVE, then CANCEL restores the original pixels and reports the original fractions once.
- DOWN on a corner, then UP, keeps the moved position.
- DOWN outside every hit box followed by MOVE leaves all corners untouched and never calls the listener.
- A cancelled gesture followed by a missed DOWN and a MOVE no longer moves the previously held corner.
- A MOVE rolled back for convexity still reports the unchanged corners, as before.

@@ -2,7 +2,9 @@
  * Keeps four corners in view pixels and converts them to and from fractions of bounds: setPoints
  * and setPointsInRect turn fractions into pixels, and the listener gets pixels turned back into
  * fractions. A touch picks a corner on ACTION_DOWN, moves it on ACTION_MOVE, and rolls the move
- * back if the shape would stop being convex. setComponentReference locks rotation on the edited
+ * back if the shape would stop being convex; ACTION_CANCEL puts all four corners back where the
+ * gesture began. A touch that picks no corner moves and reports nothing. setComponentReference
+ * locks rotation on the edited
  * shape, and detach unlocks it, hides the view and drops the component and listener. The corner
  * and saved PointF objects, bounds and handlePaint are used without null checks, so they must be
  * set before drawing or touching.
@@ -45,8 +47,18 @@
     public PointF savedTopLeft, savedTopRight, savedBottomRight, savedBottomLeft;
 
     /**
-     * Dragged corner: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left; -1 after ACTION_UP.
-     * Any other value moves nothing, and a DOWN that hits no corner keeps the old value.
+     * All four corners as they stood when ACTION_DOWN picked a corner, put back if the gesture
+     * is cancelled instead of lifted.
+     */
+    private final PointF gestureTopLeft = new PointF();
+    private final PointF gestureTopRight = new PointF();
+    private final PointF gestureBottomRight = new PointF();
+    private final PointF gestureBottomLeft = new PointF();
+
+    /**
+     * Dragged corner: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left; -1 when no corner
+     * is held, which is after ACTION_UP or ACTION_CANCEL and after a DOWN that hits no corner.
+     * Any other value moves nothing.
      */
     public int dragIndex;
     public Paint handlePaint;
@@ -256,12 +268,35 @@
                 dragIndex = 3;
             } else if (pointBounds(bottomLeft, this.hitRadius).contains(event.getX(), event.getY())) {
                 dragIndex = 4;
+            } else {
+                // A touch outside every hit box holds no corner, so a drag left over from a
+                // gesture that never ended cannot carry on into this one.
+                dragIndex = -1;
+            }
+
+            if (dragIndex != -1) {
+                gestureTopLeft.set(topLeft);
+                gestureTopRight.set(topRight);
+                gestureBottomRight.set(bottomRight);
+                gestureBottomLeft.set(bottomLeft);
             }
             invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
             dragIndex = -1;
             invalidate();
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so the unfinished drag is
+            // undone and the listener hears the restored corners.
+            if (dragIndex >= 1 && dragIndex <= 4) {
+                topLeft.set(gestureTopLeft);
+                topRight.set(gestureTopRight);
+                bottomRight.set(gestureBottomRight);
+                bottomLeft.set(gestureBottomLeft);
+                notifyPointsChanged();
+            }
+            dragIndex = -1;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && dragIndex >= 1 && dragIndex <= 4) {
             PointF newValue = new PointF();
             newValue.set(event.getX(), event.getY());
 
@@ -296,20 +331,27 @@
                 bottomLeft.set(this.savedBottomLeft);
             }
 
-            // Sent on every move, even when no corner is dragged or the move was rolled back; this
-            // reverses setPoints, so (150,400) in bounds (100,200)-(300,600) becomes (0.25,0.5).
-            if (listener != null) {
-                listener.onPointsChanged(
-                        new PointF((topLeft.x - this.bounds.left) / this.bounds.width(), (topLeft.y - this.bounds.top) / this.bounds.height()),
-                        new PointF((topRight.x - this.bounds.left) / this.bounds.width(), (topRight.y - this.bounds.top) / this.bounds.height()),
-                        new PointF((bottomRight.x - this.bounds.left) / this.bounds.width(), (bottomRight.y - this.bounds.top) / this.bounds.height()),
-                        new PointF((bottomLeft.x - this.bounds.left) / this.bounds.width(), (bottomLeft.y - this.bounds.top) / this.bounds.height()));
-            }
+            // Sent on every move of a held corner, even when the move was rolled back.
+            notifyPointsChanged();
 
             invalidate();
         }
         // Always true, so the rest of the gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * Reports the corners to the listener as fractions of bounds; this reverses setPoints, so
+     * (150,400) in bounds (100,200)-(300,600) becomes (0.25,0.5).
+     */
+    private void notifyPointsChanged() {
+        if (listener != null) {
+            listener.onPointsChanged(
+                    new PointF((topLeft.x - this.bounds.left) / this.bounds.width(), (topLeft.y - this.bounds.top) / this.bounds.height()),
+                    new PointF((topRight.x - this.bounds.left) / this.bounds.width(), (topRight.y - this.bounds.top) / this.bounds.height()),
+                    new PointF((bottomRight.x - this.bounds.left) / this.bounds.width(), (bottomRight.y - this.bounds.top) / this.bounds.height()),
+                    new PointF((bottomLeft.x - this.bounds.left) / this.bounds.width(), (bottomLeft.y - this.bounds.top) / this.bounds.height()));
+        }
     }
 
     /**
